The profile navigation helpers for the UI tests spell out the same wait over and over: a ten-second limit, a lookup by content description and a check on how many nodes came back. The limit alone is written four times, so adjusting it or reading what a helper waits for takes more care than it should. The steps should read as plain clicks and waits, with the limit and the node lookup stated once. Existing helpers must keep their names, parameters, conditions and order of steps.

The navigation helpers all do the same two things: click a node, usually one found by its content description, then poll until some node appears or goes away. Every poll is written out in full. waitForCount, openProfile and both waits in viewFirstPhoto each carry their own 10_000 and their own fetchSemanticsNodes call. What differs between them is only the matcher and the test on the result: equal to a count, not empty, or empty. The intent of each step is buried at the end of a long line.

The cause is that the file has a shared wait for an exact count but none for "at least one". openProfile cannot simply use waitForCount with 1, because isNotEmpty also accepts two or more nodes, and a screen might hold two nodes with the same description while one replaces another. So the common part has to sit one level lower: fetch the nodes for a matcher, hand their number to a condition, and give up after the limit. waitForCount then becomes the equality case, and a small label wait becomes the greater-than-zero case.

I considered pulling out only a constant for the timeout. That would fix the repeated number but leave the lookups as long as they are now. I also considered a single helper with a flag for shown or gone, but a bare true or false at the call site reads worse than what is there today. The disappearing case needs no helper of its own, since waiting for "Close" to be gone is exactly waitForCount with zero.

To pass everything through a matcher I use hasContentDescription in place of onAllNodesWithContentDescription. With default arguments both look for the exact description, case-sensitively, in the merged tree, so "Photo" still does not match a longer description such as "Photo 2". The import of the plural finder goes, because nothing needs it any more. The singular onNodeWithContentDescription stays behind the click helper, and it matters that it does: it fails when several nodes match, whereas picking the first would quietly hide an ambiguous screen.

Some values make the equivalence concrete. In openProfile, zero nodes described "Settings" give isNotEmpty false under the present lines and 0 > 0 false under the new ones, so both keep polling. One node gives true in both, and two nodes also give true in both. At the end of viewFirstPhoto, one "Close" node makes isEmpty false and 1 == 0 false; once it is gone, isEmpty is true and 0 == 0 is true. The limit stays 10_000 milliseconds in every case.

waitForCount keeps its name, its parameters and its Unit result, so tests elsewhere that probably call it with loadedTile need no change. The new helpers are private to the file: they serve these steps only, and keeping them private avoids widening what the test package offers. The click helper has a block body so that it returns nothing, as the steps never use the interaction that performClick gives back. The order of steps stays put too: in viewFirstPhoto the image wait still comes before the click on "Close", and openSettings still ends with waitFor("Plan").

These are test helpers, so I would not write tests for them; the profile tests that go through them are the check. What those runs should confirm is that opening the profile, opening settings and viewing a photo still pass, and that a missing node still ends in a timeout instead of slipping through. It also has to be checked that no other file in the package declares a top-level function with the same name and signature as one of the new helpers, though that is unlikely.

@@ -4,8 +4,8 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.junit4.ComposeTestRule
-import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.performClick
@@ -22,28 +22,42 @@
         SemanticsProperties.ContentDescription !in it.config && SemanticsProperties.ProgressBarRangeInfo !in it.config
 }
 
+/** Waits until the number of nodes matching [matcher] meets [condition]. */
+private fun ComposeTestRule.waitForNodes(matcher: SemanticsMatcher, condition: (Int) -> Boolean) =
+    waitUntil(10_000) { condition(onAllNodes(matcher).fetchSemanticsNodes().size) }
+
+/** Waits until exactly [count] nodes match [matcher]; 0 waits for them to go away. */
 fun ComposeTestRule.waitForCount(matcher: SemanticsMatcher, count: Int) =
-    waitUntil(10_000) { onAllNodes(matcher).fetchSemanticsNodes().size == count }
+    waitForNodes(matcher) { it == count }
+
+/** Waits until at least one node has the content description [label]. */
+private fun ComposeTestRule.waitForLabel(label: String) =
+    waitForNodes(hasContentDescription(label)) { it > 0 }
+
+/** Clicks the only node with the content description [label]. */
+private fun ComposeTestRule.clickLabel(label: String) {
+    onNodeWithContentDescription(label).performClick()
+}
 
 /** From the Chats tab to the own profile. */
 fun ComposeTestRule.openProfile() {
-    onNodeWithContentDescription("Profile").performClick()
-    waitUntil(10_000) { onAllNodesWithContentDescription("Settings").fetchSemanticsNodes().isNotEmpty() }
+    clickLabel("Profile")
+    waitForLabel("Settings")
 }
 
 /** From the Chats tab through the profile to settings. */
 fun ComposeTestRule.openSettings() {
     openProfile()
-    onNodeWithContentDescription("Settings").performClick()
+    clickLabel("Settings")
     waitFor("Plan")
 }
 
 /** Opens the first loaded photo full screen, waits for the image, and closes it. */
 fun ComposeTestRule.viewFirstPhoto() {
     onAllNodes(loadedTile).onFirst().performClick()
-    waitUntil(10_000) { onAllNodesWithContentDescription("Photo").fetchSemanticsNodes().isNotEmpty() }
-    onNodeWithContentDescription("Close").performClick()
-    waitUntil(10_000) { onAllNodesWithContentDescription("Close").fetchSemanticsNodes().isEmpty() }
+    waitForLabel("Photo")
+    clickLabel("Close")
+    waitForCount(hasContentDescription("Close"), 0)
 }
 
 /** The user document of [email] as the database holds it; null once deleted. */
